VariantType.VariantTypeBuilder passes the same nested list to every VariantType it builds. When the children of one built value are filled in, every other value from that builder, including ones built later, shows the same children. Their equals and hashCode also change, which can corrupt hash-based collections. The builder's own comment admits the sharing, but nobody would expect it from a builder.

Each built value should start with an empty nested list of its own. No existing constructor or getter should change, and the builder's fields, and so its serialized form, should stay as they are.

Today the builder's constructor creates one `ArrayList` and stores it in its `subVariantValues` field. `build()` then passes that same field into every `new VariantType(...)` call. The main class keeps the reference as it is, and `getSubVariantValues()` returns the stored list itself, not a copy. So every value that comes out of one builder holds the same list object. The constructor comment says so directly: "All those instances share the same subVariantValues, so adding to one adds to all."

That would be fine for an immutable value, but the list is exposed and mutable. The class documentation says changes made through the getter alter equality and hash.

Here is a concrete case. Take a builder `b`, call `v1 = b.setTypeName("Size").build()` and `v2 = b.setTypeName("Color").build()`, then add one child through `v1.getSubVariantValues().add(x)`. Under the present lines `v2.getSubVariantValues().size()` is 1, not 0. A `v3 = b.build()` made afterwards also starts with that child. The hash of `v2` changes even though nobody touched `v2`. If `v2` was inside a `HashSet`, or was hashed as part of another object, the stored hash no longer matches. `VariantSelection` folds `variantType.hashCode()` into its own hash, so a stale value there is probably reachable.

There are two obvious ways to stop the sharing. The first is to copy the list defensively in the `VariantType` constructor. That would change behaviour for every direct caller of the constructor. A caller that today passes in a list and keeps filling it would lose that link, and the field documentation describes that link as intended. The second is to drop the builder's field and create the list inside `build()`. That changes the builder's serialized shape. The builder implements `Serializable`, so I would rather not alter its fields.

The narrowest fix that stays honest is in `build()` itself. It passes `new ArrayList<>(subVariantValues)`, a fresh shallow copy of the builder's template list, for each call. Because the copy is made per call, the builder's own list is never handed out. Nothing outside the builder can mutate it, so it stays empty for the builder's lifetime and every copy starts empty.

A shallow copy is enough. The template holds no elements, so there are no child objects to share. Even if a future setter let callers seed children, each built value would still own its list container, which is the property that matters here.

With the new lines the same example gives different results. After `v1.getSubVariantValues().add(x)`, `v2.getSubVariantValues().size()` is 0, and a later `b.build()` also yields an empty list. Values built with equal settings remain equal. Before any mutation, two results of `b.build()` with the same `typeName` compare equal, because two empty `ArrayList`s are equal and hash alike. Once `v1` gains a child, it no longer equals an untouched value built with the same `typeName`. That is the correct answer, where today the shared list would have kept them spuriously equal.

Callers keep working unchanged. `ProductDetailFragment` constructs a `VariantTypeBuilder()` and, by the look of it, builds placeholder values from it. The bindings only read `getTypeName()`, `getName()`, `getStockAmount()`, `getProductId()` and `getVariantId()`, none of which this touches. `VariantListAdapter` calls `setName` on list entries, which is unrelated to the nested list. The public constructor, the getter and the builder's field set all stay as they are.

Several comments become false and need mending. The class header says the builder produces instances with empty strings and zero numbers; it should also say that each one has a nested list of its own. The builder's Javadoc should state that each built instance gets its own list. The constructor comment that describes the sharing has to be rewritten to say that `build()` copies the list. A short note on the builder's `subVariantValues` field should explain that it is only a template that gets copied. At the call site in `build()`, one line should say why a copy is made.

A test should pin down a few things. It should build two values from one builder, mutate the first one's children and assert that the second's list is still empty. It should also build a third value after that mutation and assert that its list is empty too. Finally, it should assert that two freshly built values with the same `typeName` are still equal and share a hash code, so that the fix does not break value equality for untouched instances.

@@ -4,7 +4,8 @@
  * the same type, which forms a tree. The constructor null-checks the six reference fields; only
  * name can change afterwards, through a setter that keeps that rule. equals and hashCode cover all
  * fifteen fields and recurse into the nested list. The nested builder produces instances with
- * empty strings and zero numbers and lets only typeName be chosen.
+ * empty strings and zero numbers, each with a nested list of its own, and lets only typeName be
+ * chosen.
  */
 package app.model;
 
@@ -257,7 +258,9 @@
 
   /**
    * Builds instances with zero ids, order and stock, active false, empty strings and an empty
-   * list. Only typeName can be set, so built values differ only in that field.
+   * list. Every built instance gets its own list, so filling the children of one value never
+   * reaches another value from the same builder. Only typeName can be set, so freshly built values
+   * differ only in that field.
    */
   public static final class VariantTypeBuilder implements Serializable {
 
@@ -289,6 +292,8 @@
 
     private int productId;
 
+    // Template for the nested list. It is only copied into built instances and never handed out,
+    // so it stays empty for the life of the builder.
     private ArrayList<VariantType> subVariantValues;
 
     public VariantTypeBuilder() {
@@ -297,8 +302,8 @@
       imagePath = "";
       colorCode = "";
       typeName = "";
-      // One list is created per builder and passed to every VariantType that builder produces. All
-      // those instances share the same subVariantValues, so adding to one adds to all.
+      // build() copies this list for each VariantType, so the instances it produces never share
+      // their subVariantValues with each other or with the builder.
       subVariantValues = new ArrayList<>();
     }
 
@@ -325,7 +330,8 @@
           stockAmount,
           variantId,
           productId,
-          subVariantValues);
+          // A fresh copy per call keeps built instances independent of each other.
+          new ArrayList<>(subVariantValues));
     }
   }
 }
